The mass update report ties the aborted-row line in its summary to whether data problems exist, not to whether any rows were aborted. An update that changes every row but lists a problem announces zero aborted rows, and one that leaves rows out without listing a problem never mentions them. The summary should give the aborted count exactly when rows were aborted, so users can trust it.

The summary always starts with the number of updated rows. It then adds a second line with the aborted count, which is processed rows minus updated rows, but only when report.hasProblems() is true. So the condition asks one question and the number answers another. Whether the report holds data problems and whether some processed rows were left unchanged are separate facts, and nothing in this method makes them agree. The class comment repeats the same assumption by saying the aborted number appears when problems exist.

Two inputs show the mismatch. With 10 processed, 10 updated and a problem in the report, the present code adds the aborted line with the value 0, which reads like a failure notice for an update that lost nothing. This probably happens when a problem is only a warning, though how severity is handled in the report still has to be checked. With 10 processed, 7 updated and no problem recorded, the present code stops after the updated count of 7, and the 3 missing rows go unmentioned. That second case is the worse one, because the user has no hint that the update was partial.

I want the line to depend on the same two counts that produce its number. A small private check, true when the processed count is greater than the updated count, does that. For 10 and 10 it is false, so the summary is the updated line alone even with a problem present. For 10 and 7 it is true, so the aborted line appears with 3 whether or not problems are listed. The ordinary case of 10 and 7 with problems keeps the summary it has today, since the message key, the subtraction and the line break stay as they are.

I considered keeping hasProblems() and adding the count comparison to it. That would remove the zero but still hide aborted rows when no problem is recorded, so it fixes only half of the fault. Dropping the condition altogether would bring the zero line to every clean update. Comparing with greater-than and not with a plain inequality also means a report whose updated count somehow exceeds the processed count never produces a negative aborted number. According to the class comment, the body chooses between the problem table and the message about no validation issues. That choice really is about problems, so it should stay separate from the row counts, and the class comment needs to say so.

A test should pin down all four combinations of problems present or absent with 10 processed and either 10 or 7 updated. The aborted line should appear with 3 in both cases where 7 rows are updated and be missing in both cases where all 10 are. The two mixed combinations matter most, because they are the ones whose text changes. An empty update, with 0 processed and 0 updated, should also give only the updated line, even if the report carries a problem.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a mass update. The header message gives the number of updated rows and, when
- * problems exist, the number of aborted rows. The body shows either a table of the data problems
- * or a single message saying there were no validation issues. Only a close button is created.
+ * some processed rows were not updated, the number of aborted rows. The body shows either a table
+ * of the data problems or a single message saying there were no validation issues. The two parts
+ * are decided separately: the header follows the row counts and the body follows the problems, so
+ * a problem can be listed although no row was aborted. Only a close button is created.
  */
 package com.drarara.mdm.dataui.dataentry;
 
@@ -56,13 +58,22 @@
 	private String createReportSummary() {
 		StringBuilder summary = new StringBuilder(getMessage("MassUpdateReportDialog_SuccessfulUpdate_Message", report.getUpdatedRowCount()));
 		
-		if (report.hasProblems()) {
+		if (hasAbortedRows()) {
 			// The aborted count is processed rows minus updated rows. For example, 10 processed
 			// and 7 updated report 3 aborted.
 			summary.append("\n").append(getMessage("MassUpdateReportDialog_AbortedUpdate_Message", report.getProcessedRowCount() - report.getUpdatedRowCount()));
 		}
 		
 		return summary.toString();
+	}
+	
+	/**
+	 * Tells whether some processed rows were not updated. This looks at the row counts only and
+	 * not at the data problems: a report may hold problems although every row was updated, and
+	 * rows may be left out although no problem was recorded for them.
+	 */
+	private boolean hasAbortedRows() {
+		return report.getProcessedRowCount() > report.getUpdatedRowCount();
 	}
 	
 	@Override
